A loaner can end up with several active guardians, although only one should be responsible for payment. Setting a guardian's state directly to active leaves the others active. Deactivating closes just one, and looking up an active guardian by CPR misses all but the first.

Making a guardian active should always close every other active one at the new start time, or now if no start is given. Deactivating should close all of them. The CPR lookup should consider each active guardian. If stored data still holds several, the most recently modified should count as the active one.

The rule that one guardian pays at a time exists today only inside activateGuardian. That method walks the active rows, leaves out the one passed in, and deactivates the rest as of activeFrom before it asks changeGuardianState to do the write. The rule therefore belongs to one caller of the state change and not to the state change itself. Since changeGuardianState is public and accepts any state, it is a second door to ACTIVE with no such check.

The reading side assumes the rule holds. getActiveGuardian takes the first active row in list order and stops. getActiveGuardianByCpr then compares the CPR with that single row, so a second active guardian is reported as not active. deactivateActiveGuardian closes that same single row. With one active row all three are right. With two, each gives an answer that depends on the order in which the rows happen to sit in the list.

Take a loaner with guardian A active and a new guardian C, and a call to changeGuardianState with C, ACTIVE, 1 May and no end. Today C is attached and gets its window from 1 May, while A is not touched. Both are active, and getActiveGuardian still answers A because A comes first. A caller who has just made C responsible is told that somebody else is. With the rule moved, A is closed as of 1 May and the answer is C.

The second example starts from two active rows, A modified on 3 March and B modified on 10 March, in that order. Calling deactivateActiveGuardian with 1 April today closes A only. The next getActiveGuardian call returns B, so the loaner still has a paying guardian right after being told to have none. Looking up B by CPR before that returns null, even though B is active. Afterwards I want both rows closed on 1 April, and the lookup for B to return B.

The natural home for the rule is changeGuardianState, because activateGuardian already ends there. I let it close the other active rows whenever the requested state is ACTIVE, and activateGuardian shrinks to a plain delegation. Keeping the loop in activateGuardian and adding a copy would work today, but two copies of one rule can drift apart. Rejecting a direct activation with an exception is the other option, and that would break callers who do something reasonable.

The closing must happen even when the given guardian is already ACTIVE. At present activateGuardian deactivates the others before it hands over, so calling it again on an active guardian still cleans up the rest, while the guardian keeps its own start date. If I put the closing inside the condition that guards the state write, that clean-up would vanish. So it gets its own condition on the requested state, placed before the write. The Javadoc currently calls the repeated call a no-op, which becomes true only for that guardian's own row, so the wording has to change.

A null activeFrom needs a decision. activateGuardian as it stands would pass the null on to deactivate, and a direct call to changeGuardianState can carry a null start just as easily. A closed window without an end is no use when somebody later asks who was responsible when. I fall back to CiceroDateTime.now() for the end of the other windows, the same clock that the overloads without a date use. The start written on the activated guardian itself stays whatever the caller passed, null included.

For excluding the row being activated I keep the equals comparison that activateGuardian uses, but against managed, the row whose state actually gets written. The shared closing method takes the row to keep, and null means that nothing is kept. Since equals against null is false by contract, deactivateActiveGuardian can use the same method without a branch of its own. With no active row the stream is empty and the call does nothing, which matches the present null check.

Moving the rule does not repair rows that are already stored with two guardians active, so the readers still need a defined answer. I choose the most recently modified row, because the last one somebody touched is the likeliest to reflect the current intention. List order carries no such meaning. In the example with A and B, getActiveGuardian goes from A to B. It is a guess about intent all the same, since a later change to some unrelated field on A would also move its time.

The modified time can be missing, on a row that is attached but probably not yet saved. Today neither reader looks at the audit trail, so I must not introduce a failure there. A row without an audit trail or without a time ranks lowest. When every time is missing, the JDK's sequential max keeps the earlier element on a tie, so the first row in the list still wins. With exactly one active row no comparison takes place at all, and the result is the one given today.

getActiveGuardianByCpr then filters the active rows by CPR before it picks. The null check on cpr stays in front. If the same person has two active rows, the later modified one is returned, consistent with the general reader. One consequence is worth stating in the Javadoc: the method may return a guardian other than the one getActiveGuardian gives, as long as old data holds several. For a loaner with one active guardian the two methods agree whenever the CPR matches.

For existing callers the ordinary paths stay as they are. The guardian screen calls activateGuardian with a guardian and deactivateActiveGuardian without arguments, and with at most one active row both do what they do now. All public signatures remain. The helpers I introduce are private and not named as getters, so they do not widen what gets serialised from the entity. The only new import is Stream, next to Collectors.

What I still have to check is whether any code calls changeGuardianState with ACTIVE while relying on another row staying active, for instance when guardians are carried over from one loaner to another. The incoming guardian would now win there, which is probably what such code wants. I also leave one known limit alone: a start date earlier than the other guardian's own start closes that window before it opened. activateGuardian has that effect already, and refusing such dates is a separate decision.

Tests should pin the rule at changeGuardianState and not only at activateGuardian: a direct activation closes the other active row at the given start, and a null start still yields an end time. Re-activating an active guardian should leave its own window alone while closing a second active row. Deactivating with two active rows should leave none. For the readers I want two active rows with different modified times in both list orders, one pair without any audit trail, and a CPR lookup that finds the second row. Pending rows should come through every one of these untouched.

@@ -4,8 +4,10 @@
  * several flags and a list of guardian rows. Each named query here excludes rows marked deleted.
  * This entity owns its guardian rows through a cascading, orphan-removing list. New rows and state
  * changes go through changeGuardianState, which attaches rows and writes state and window dates.
- * The activate, deactivate, pending and merge helpers all build on it. The identifier helpers add
- * entries to, or sync entries in, the inherited loaner identifier list.
+ * Whenever it makes a row ACTIVE, it closes all other active rows, so that at most one guardian is
+ * responsible for payment. The activate, pending and merge helpers build on it, while the
+ * deactivate helpers close every active row. The identifier helpers add entries to, or sync
+ * entries in, the inherited loaner identifier list.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -45,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.envers.Audited;
@@ -308,9 +311,10 @@
         this.defaultInterestPeriod = defaultInterestPeriod;
     }
 
-    // Returns the first ACTIVE row in list order, or null when none is active.
+    // Returns the ACTIVE row, or null when none is active. changeGuardianState leaves at most one
+    // active row, but stored rows may still hold several; the latest modified one is then returned.
     public LoanerGuardianEntity getActiveGuardian() {
-        return guardian.stream().filter(LoanerGuardianEntity::isActive).findFirst().orElse(null);
+        return latestModified(activeGuardians());
     }
 
     public LoanerGuardianEntity getPendingGuardian() {
@@ -348,16 +352,30 @@
     }
 
     /**
-     * Returns the currently active guardian only when its CPR matches {@code cpr}.
+     * Returns the active guardian whose CPR matches {@code cpr}, or {@code null} when there is
+     * none. Every active guardian is considered, so if stored rows hold several, the result may
+     * differ from {@link #getActiveGuardian()}.
      */
     public LoanerGuardianEntity getActiveGuardianByCpr(String cpr) {
         if (cpr == null) {
             return null;
         }
-        // Only the first active row is compared, so a second active row with this cpr is not found
-        // here.
-        LoanerGuardianEntity active = getActiveGuardian();
-        return active != null && cpr.equals(active.getPersonId()) ? active : null;
+        return latestModified(activeGuardians().filter(g -> cpr.equals(g.getPersonId())));
+    }
+
+    // Every row in state ACTIVE, in list order.
+    private Stream<LoanerGuardianEntity> activeGuardians() {
+        return guardian.stream().filter(LoanerGuardianEntity::isActive);
+    }
+
+    // Picks the row with the latest modified time, or null when there are no rows. A row without
+    // an audit trail or a modified time ranks lowest.
+    private static LoanerGuardianEntity latestModified(Stream<LoanerGuardianEntity> rows) {
+        return rows
+                .max(Comparator.comparing(
+                        (LoanerGuardianEntity g) -> g.getAuditTrail() != null ? g.getAuditTrail().getModifiedTime() : null,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
     }
 
     // ACTIVE outranks AWAITING_APPROVAL outranks any other state.
@@ -396,37 +414,29 @@
 
     /**
      * Sets the guardian payment-responsibility window. Any other active FR
-     * is deactivated as of {@code activeFrom}.
+     * is deactivated as of {@code activeFrom}, or as of now when it is {@code null}.
      */
     public void activateGuardian(LoanerGuardianEntity fr, LocalDateTime activeFrom) {
-        // Other active rows are closed as of the new start time before fr is activated. If fr
-        // itself is already ACTIVE, equals excludes it here, and changeGuardianState then leaves
-        // its original start date in place.
-        guardian.stream()
-                .filter(LoanerGuardianEntity::isActive)
-                .filter(existing -> !existing.equals(fr))
-                .forEach(existing -> existing.deactivate(activeFrom));
+        // changeGuardianState closes the other active rows. If fr itself is already ACTIVE, its
+        // original start date stays in place.
         this.changeGuardianState(fr, FinancialResponsibleState.ACTIVE, activeFrom, null);
     }
 
     /**
-     * Closes the currently active payment-responsibility window as INACTIVE.
+     * Closes every active payment-responsibility window as INACTIVE.
      */
     public void deactivateActiveGuardian() {
         this.deactivateActiveGuardian(CiceroDateTime.now());
     }
 
     /**
-     * Closes the currently active payment-responsibility window with an explicit
+     * Closes every active payment-responsibility window with an explicit
      * window end.
      */
     public void deactivateActiveGuardian(LocalDateTime activeTo) {
-        // Only the first active row is closed. When no row is active, the call does nothing.
-        LoanerGuardianEntity active = getActiveGuardian();
-
-        if (active != null) {
-            active.deactivate(activeTo);
-        }
+        // All active rows are closed, so no second one is left to take over. When no row is
+        // active, the call does nothing.
+        closeActiveGuardiansExcept(null, activeTo);
     }
 
     public void removeGuardian(LoanerGuardianEntity fr) {
@@ -439,7 +449,11 @@
      * For an already-attached guardian the state write is skipped unless it
      * currently has a different state.
      * For a first-time add, {@code fr} is persisted implicitly via cascade; re-calling
-     * this on an already-attached guardian whose state is identical is a no-op.
+     * this on an already-attached guardian whose state is identical leaves that
+     * guardian unchanged.
+     * When {@code state} is ACTIVE, every other active guardian is closed as of
+     * {@code activeFrom}, or as of now when it is {@code null}. This also happens
+     * when {@code fr} is already active.
      */
     public void changeGuardianState(LoanerGuardianEntity fr, FinancialResponsibleState state,
             LocalDateTime activeFrom, LocalDateTime activeTo) {
@@ -457,11 +471,25 @@
             guardian.add(fr);
         }
 
+        // Only one guardian may be responsible for payment at a time. This runs even if managed is
+        // already ACTIVE, so that leftover active rows are closed as well.
+        if (state == FinancialResponsibleState.ACTIVE) {
+            closeActiveGuardiansExcept(managed, activeFrom != null ? activeFrom : CiceroDateTime.now());
+        }
+
         // An attached row already in the requested state is not changed, so its window dates
         // stay as they are.
         if (!exists || managed.getState() != state) {
             managed.setStateAndWindow(state, activeFrom, activeTo);
         }
+    }
+
+    // Closes every active row as of activeTo, apart from the row equal to keep. A null keep closes
+    // them all.
+    private void closeActiveGuardiansExcept(LoanerGuardianEntity keep, LocalDateTime activeTo) {
+        activeGuardians()
+                .filter(existing -> !existing.equals(keep))
+                .forEach(existing -> existing.deactivate(activeTo));
     }
 
     /**
